The dapan quote tile always paints its up/down triangle in two fixed colors. setColor lets a caller recolor the title, center, change and change-percent texts, but the arrow ignores it. A screen with a different theme, or one that swaps the red/green convention, ends up with text and arrow that don't match.

Callers should be able to choose the up and down arrow colors and go back to the stock ones. A tile that is already showing data should repaint its arrow at once. Tiles that never set colors must look exactly as they do today.

Today setData decides everything about the arrow inline, and only when the boolean resource hq_zixuan_is_show_dapan_triangle is true. An empty zdf hides the arrow. A zdf containing "+" calls triangleView_arrow.setColor(true, -52172). A zdf containing "-" calls setColor(false, -16738048). Anything else hides it. The two colors are bare literals inside the method. setColor only touches the four TextViews, and its own comment says the arrow keeps the color chosen from zdf. A caller therefore has no way at all to influence the arrow's color.

The tile sits in a row of identical tiles in a horizontal scroller, and a two-tile dapan view calls setData and then setColor on each. Those callers already compute text colors per tile, probably from the same up/down convention. A theme change therefore reaches the numbers but not the triangle next to them. This is a gap in what the tile itself offers, not a bug in any caller.

I want a public setArrowColor(upColor, downColor) and a resetArrowColor() that restores the stock pair. I also want two getters so a container can read back what a tile uses. The stock pair becomes two public constants, DEFAULT_ARROW_UP_COLOR = -52172 and DEFAULT_ARROW_DOWN_COLOR = -16738048. These are the same values the literals hold now. The per-instance fields start from them, so a tile nobody configures calls TriangleView.setColor with exactly the arguments it passes today.

One alternative the code suggests is to widen setColor with two more parameters. That would either break the existing four-argument calls or need an overload that blurs what setColor means. setColor is documented as text colors only. Keeping the arrow in its own method matches the comment in setColor, which I update to point at the new method instead of claiming the arrow colors are fixed. Another option is to read the colors from resources the way the visibility flag is read. That would make them per-build rather than per-tile, and the dapan view clearly wants per-tile control.

Changing a color field alone is not enough. If a caller sets colors after setData, the arrow would keep the old color until the next quote refresh. To repaint immediately, the tile has to remember what it last showed. I keep the zdf from the last setData in mLastZdf, together with a mHasData flag. The flag is needed because null is a legitimate zdf value passed to setData, so a null field alone can't mean "nothing shown yet".

The arrow logic moves out of setData into a private updateArrow(zdf). It keeps the same resource check, the same order of the "+" and "-" tests and the same comments. Only the literals are replaced by mArrowUpColor and mArrowDownColor. setData now writes the four texts, records zdf, sets mHasData and calls updateArrow. setArrowColor stores the pair and, only if mHasData is set, calls updateArrow(mLastZdf). Keeping a single copy of the sign logic means the two paths can never disagree about which branch a given string takes.

The resource being false is the edge case I care most about. Today the arrow's visibility and color are never touched in that case. updateArrow returns early before touching the arrow, so setArrowColor on such a build changes the stored colors and nothing on screen. The arrow stays exactly as the layout left it. The header comment's promise about the resource still holds.

The second edge case is calling setArrowColor before any data has arrived. Running updateArrow with no zdf would take the empty branch and hide an arrow that setData has not yet had a say about. That would be a visible change in behavior for a freshly inflated tile. The mHasData guard prevents it: colors are stored and applied on the first setData.

Repeated calls behave as expected. After setData with "-0.85%", re-running updateArrow with the same string makes the arrow visible and calls setColor(false, mArrowDownColor) again. That is the same visibility it already had, so re-applying is idempotent apart from the new color. For "0.00%" the refresh hides the arrow again, which it already was.

Concretely, take a tile where setData(..., "+1.20%") ran on a build with the resource true. Today the arrow ends up visible with setColor(true, -52172), and nothing afterwards can change that. Now setArrowColor(-65536, -16711936) immediately re-runs the logic on "+1.20%". The arrow stays visible and gets setColor(true, -65536). A later setData(..., "-0.85%") gives setColor(false, -16711936). resetArrowColor() then returns the arrow to setColor(false, -16738048), which matches today's output for that string.

Callers keep compiling and behaving the same. The constructors, setData's and setColor's signatures, toDisplayText and the position accessors are unchanged. The only new state is per instance, so the scroller's array of tiles can be themed tile by tile. The class header comment currently says setData picks the arrow color from the sign. I extend it to say the up and down colors can be changed, so it doesn't read as if they were fixed.

A test should pin down several things. With no call to setArrowColor, "+1.20%" and "-0.85%" produce the two default colors exactly, and "0.00%" and an empty string hide the arrow. setArrowColor after setData repaints the arrow with the new color without touching the texts. setArrowColor before any setData leaves visibility untouched and the colors take effect on the first setData. resetArrowColor restores the constants. With the resource false, neither setData nor setArrowColor changes the arrow's visibility. The getters should return whatever pair was last set.

@@ -1,8 +1,9 @@
 /*
  * A small quote tile with title, center value, change and change-percent texts, plus an optional
  * triangle arrow. setData writes the four strings and, when a boolean resource allows it, shows or
- * hides the arrow and picks its color from the sign in the change-percent text. setColor sets the
- * four text colors on their own, and position is an int kept for whoever holds the tile.
+ * hides the arrow and picks its up or down color from the sign in the change-percent text. The up
+ * and down colors default to fixed values and can be changed per tile with setArrowColor. setColor
+ * sets the four text colors on their own, and position is an int kept for whoever holds the tile.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -28,6 +29,19 @@
     private ImageView mCenterImageFlag;
     
     private TriangleView triangleView_arrow;
+    
+    /** 上涨时三角符号的默认颜色 */
+    public static final int DEFAULT_ARROW_UP_COLOR = -52172;
+    /** 下跌时三角符号的默认颜色 */
+    public static final int DEFAULT_ARROW_DOWN_COLOR = -16738048;
+    
+    private int mArrowUpColor = DEFAULT_ARROW_UP_COLOR;
+    private int mArrowDownColor = DEFAULT_ARROW_DOWN_COLOR;
+    
+    /** The zdf last passed to setData, kept so new arrow colors can be applied at once. */
+    private String mLastZdf;
+    /** Set by the first setData; zdf itself may be null, so it cannot tell this on its own. */
+    private boolean mHasData;
     
     public KdsGuZhiNewView(Context context) {
         this(context, null);
@@ -65,26 +79,37 @@
         mCenterView.setText(toDisplayText(centerValue));
         mZdTextView.setText(toDisplayText(zd));
         mZdfTextView.setText(toDisplayText(zdf));
+        mLastZdf = zdf;
+        mHasData = true;
+        updateArrow(zdf);
+    }
+    
+    /**
+     * Shows, hides and colors the arrow from the sign in zdf, using the current up and down
+     * colors.
+     */
+    private void updateArrow(String zdf) {
         // When this resource is false, the arrow's visibility is never touched and stays as the
         // layout set it.
-        if (Res.getBoolean(R.bool.hq_zixuan_is_show_dapan_triangle)) {
-            if (!StringUtils.isEmpty(zdf)) {
-                // The arrow is made visible before its color is chosen; text without a sign hides
-                // it again.
-                triangleView_arrow.setVisibility(View.VISIBLE);
-                // The plus sign is checked first, so "+1.20%" takes the first branch, "-0.85%" the
-                // second, and "0.00%" hides the arrow; a string holding both signs takes the first
-                // branch.
-                if (zdf.contains("+")) {
-                    triangleView_arrow.setColor(true, -52172);
-                } else if (zdf.contains("-")) {
-                    triangleView_arrow.setColor(false, -16738048);
-                } else {
-                    triangleView_arrow.setVisibility(View.GONE);
-                }
+        if (!Res.getBoolean(R.bool.hq_zixuan_is_show_dapan_triangle)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(zdf)) {
+            // The arrow is made visible before its color is chosen; text without a sign hides
+            // it again.
+            triangleView_arrow.setVisibility(View.VISIBLE);
+            // The plus sign is checked first, so "+1.20%" takes the first branch, "-0.85%" the
+            // second, and "0.00%" hides the arrow; a string holding both signs takes the first
+            // branch.
+            if (zdf.contains("+")) {
+                triangleView_arrow.setColor(true, mArrowUpColor);
+            } else if (zdf.contains("-")) {
+                triangleView_arrow.setColor(false, mArrowDownColor);
             } else {
                 triangleView_arrow.setVisibility(View.GONE);
             }
+        } else {
+            triangleView_arrow.setVisibility(View.GONE);
         }
     }
     
@@ -102,11 +127,36 @@
      */
     @SuppressLint("ResourceAsColor")
     public void setColor(int titleColor, int centerColor, int zdColor, int zdfColor) {
-        // Only the four text views change; the arrow keeps the color chosen from zdf in setData.
+        // Only the four text views change; the arrow's up and down colors are set through
+        // setArrowColor.
         mTitle.setTextColor(titleColor);
         mCenterView.setTextColor(centerColor);
         mZdTextView.setTextColor(zdColor);
         mZdfTextView.setTextColor(zdfColor);
+    }
+    
+    /**
+     * 设置三角符号颜色，已显示数据时立即生效
+     * 
+     * @param upColor
+     *            上涨时三角符号颜色
+     * @param downColor
+     *            下跌时三角符号颜色
+     */
+    public void setArrowColor(int upColor, int downColor) {
+        mArrowUpColor = upColor;
+        mArrowDownColor = downColor;
+        // Before the first setData there is no sign to pick from, so the arrow is left alone.
+        if (mHasData) {
+            updateArrow(mLastZdf);
+        }
+    }
+    
+    /**
+     * 恢复三角符号默认颜色
+     */
+    public void resetArrowColor() {
+        setArrowColor(DEFAULT_ARROW_UP_COLOR, DEFAULT_ARROW_DOWN_COLOR);
     }
     
     /**
@@ -129,4 +179,12 @@
         this.position = position;
     }
     
+    public int getArrowUpColor() {
+        return mArrowUpColor;
+    }
+    
+    public int getArrowDownColor() {
+        return mArrowDownColor;
+    }
+    
 }
